The registration job only covers a user who picks an avatar; nobody ever backs out of the picker. A screen that uploads something, closes, or refuses to open the picker again after a cancel would go unnoticed. Have the registration job also cover backing out first: nothing is uploaded, step two stays open, and the avatar can still be chosen afterwards. The existing picture-picking helper must keep working for its other users.

In the second registration step the test clicks mAvatarView once, answers the picker through pickImage and waits for "POST /api/el/user/upLoadImg". The only answer the helper can give is, as its comment says, one picked, cropped picture. So the other thing a user commonly does there, opening the picker and going back, is never exercised. The need comes from the helper as much as from the test: taking the picker off the screen's queues and answering it with a picture sit in one method, so there is no way to answer it differently.

I want a second helper, cancelImage, beside pickImage, and a small shared takePicker that both use. Giving pickImage a flag is the obvious alternative, but the settings tests call it with just the screen, and a cancel needs neither the temporary file nor the IOException in its signature. Copying the two queue lines into a new method would also work, yet the second of them is easy to forget: the picker has to be taken from the plain started-activity queue too, or it would later be opened as a screen. Keeping both in takePicker means that rule is written once.

The cancel delivers Activity.RESULT_CANCELED with a null intent, which is what Android hands over when the opened screen sets no result. That is also the harsher input, since a handler that reads the data without looking at the result code meets null. Today the test sends no such answer at all. With the change, a screen that uploads during the cancel fails the assertion that the upload request is absent, and one that closes itself fails the check on isFinishing. A screen that ignores the cancel passes both, then goes on to the picture as before.

The second click needs some care. The app has a guard against rapid clicks, and two bare performClick calls in a row could have the second one swallowed. I therefore use tap for the second opening, because it lets a moment pass on the main looper first. Before pickImage runs, I assert that a picker is really waiting; without that, a screen that stays stuck after a cancel would only surface as a null dereference in takePicker, which says little about the cause.

The order matters as well: the cancel has to come before the pick, because once the upload request is recorded its absence can no longer be checked. One limit remains. The absence is checked right after idle, so an upload started on a background thread could probably still arrive slightly later and be missed. I accept that rather than add a real wait to the test. For pickImage nothing changes for its callers: same signature, same two queue steps in the same order, then the same file is written.

@@ -115,8 +115,15 @@
         await(() -> shadowOf(one).peekNextStartedActivity() != null);
         RegisterStepTwoActivity two = follow();
 
-        // The avatar, picked and cropped, is uploaded at once.
+        // Backing out of the picker uploads nothing, and step two stays.
         two.findViewById(R.id.mAvatarView).performClick();
+        cancelImage(two);
+        assertFalse(server.requests().contains("POST /api/el/user/upLoadImg"));
+        assertFalse(two.isFinishing());
+
+        // The picker opens again; the avatar, picked and cropped, is uploaded at once.
+        tap(two.findViewById(R.id.mAvatarView));
+        assertTrue("no picker after a cancelled one", shadowOf(two).peekNextStartedActivityForResult() != null);
         pickImage(two);
         await(() -> server.requests().contains("POST /api/el/user/upLoadImg"));
 
@@ -326,10 +333,23 @@
         return follow();
     }
 
+    /** The image picker the screen opened, taken off its queues so that the test can answer it. */
+    private static Intent takePicker(Activity screen) {
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).getNextStartedActivity(); // the picker is answered by the test, not opened as a screen
+        return picker;
+    }
+
+    /** Answers the image picker the screen opened as a user who backs out of it: no picture. */
+    static void cancelImage(Activity screen) {
+        Intent picker = takePicker(screen);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** Answers the image picker the screen opened with one picked, cropped picture. */
     static void pickImage(Activity screen) throws IOException {
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).getNextStartedActivity(); // the picker is answered here, not opened as a screen
+        Intent picker = takePicker(screen);
         File file = new File(screen.getCacheDir(), "crop-" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 0});
